The ride-end tests are less trustworthy than they look. If anything fails in the summary test before its last line, the test location property stays set for every later test, and the insurance price stays at 0.18 if starting the ride throws. The push-channel test says the short three-field frame is passed over, but it passes even if that frame opens the ride summary. It also passes if the summary opens without the frame's data. The tests should clean up on failure and actually pin down both behaviours they describe.

The summary test changes two pieces of shared state. It sets the `flyelblock.location` system property so the place the summary uploads leaves the bike where the map's tests expect it. It also sets the server's `insurance` to "0.18" around `Rides.start` and then back to "1.0". Both restores are plain statements in the test's straight-line flow. The property is only cleared on the last line, after every assertion. The insurance is reset on the line right after `Rides.start`.

That is fine while the test passes, but a test earns its keep when it fails. Suppose `assertEquals("1.18元", ...)` fails because the fare rule changes. The method throws at that point and `System.clearProperty` never runs. The property is process-wide, so every later test in the same JVM sees the location "30.6580,104.0640". That includes the map's tests, which the comment names as depending on where the bike is left. One real failure then shows up as a scatter of unrelated failures elsewhere. If `Rides.start` itself throws, the server keeps an insurance price of 0.18 for whatever runs next.

The fix is a try/finally around everything after the property is set, with `System.clearProperty` in the finally. A second, inner try/finally goes around `Rides.start` so insurance goes back to "1.0" whether or not the start succeeds. I keep the `shadowOf(Looper.getMainLooper()).idle()` inside the outer try. The idle drains whatever the two activities posted, probably including the location upload. That work has to run while the property still holds the test location, so clearing must come after it, as it does today.

An alternative would be to move the property into `@Before`/`@After` methods. Only this one test uses it, though, and the insurance price is scoped to a single call. A local try/finally keeps each piece of setup next to the code that needs it and changes nothing for the other two tests.

The push-channel test has a different gap. It pushes "@@," + tel + ",结束骑行&&", which is three fields, and the comment says it is passed over. It then drops the connection, waits for the phone to log in again, pushes a full six-field frame, and waits until some started activity is `LockSuccessActivity`. Nothing ever checks that the short frame did not open anything. The `Host.waitFor` loop consumes started intents one by one. If the reader acted on the short frame and opened `LockSuccessActivity` too early, the loop would simply pick that intent up and the test would pass. The first half of the test's claim is untested.

The reconnect gives a safe moment to check this. The short frame is written before the server closes the connection, and TCP delivers data before the close. The client only logs in again after it has read to the end of the old stream. So once `server.awaitPushClient(tel, 50)` is true, the short frame has been read. Any activity it caused is either started already or posted to the main looper.

At that point I idle the main looper and drain `getNextStartedActivity()` with a loop. I assert that none of the drained intents is for `LockSuccessActivity`. I don't assert that no activity at all was started, because `startWithPushChannel` may well have launched something of its own. Requiring an empty queue could fail for reasons that have nothing to do with the frame.

The second half of the gap is what the summary is opened with. The wait only compares the component class name. The first test shows how a frame becomes extras: `frame[3]` goes to "redbag" and the last field goes to "SubMsg", as `TcpClient` reads the segment. Take the pushed frame "@@,13500000009,2101,0,结束骑行,骑行结束：已关锁、…、保险：0.0". Split on commas, field 3 is "0" and the last field is the whole "骑行结束：…保险：0.0" text. Today an intent with no extras, or with a different field in "SubMsg", would satisfy the wait. After the change, the matching intent is kept in an `AtomicReference`. Once the wait ends, "redbag" must equal "0" and "SubMsg" must equal the full summary text.

The reference is needed because the lambda can only capture effectively final locals. It is set only when the class matches, and the lambda returns whether it is set. This keeps the old termination condition and still lets the intent be inspected afterwards. It relies on `TcpClient` putting these extras as strings, which the first test's use of `putExtra(String, String)` makes probable.

For the short-frame assertion I use `assertFalse` with a message that names the class that was opened, so a failure says what went wrong. That needs a static import next to `assertEquals`. The reference needs `java.util.concurrent.atomic.AtomicReference` next to `java.time.Duration`.

Nothing else moves. The summary test keeps every existing assertion and its order, and the parking test is untouched. The push test keeps its frames, its drop, its reconnect wait and its final wait condition, and gains only stricter checks. The summary test's behaviour on success is unchanged. On failure, it now leaves neither the property nor the insurance price behind.

@@ -1,6 +1,7 @@
 package com.az.flyelblock.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,27 +35,34 @@
         prefs().setUserTel(tel);
         // the lock closes where the bike stands, so the place the summary uploads leaves it there for the map's tests
         System.setProperty("flyelblock.location", "30.6580,104.0640");
-        server.set("insurance", "0.18");
-        Rides.start(tel, "100000002");
-        server.set("insurance", "1.0");
-        String[] frame = Rides.end(tel).split("&&")[0].split(",");   // as TcpClient reads the segment
-        Activity a = Robolectric.buildActivity(LockSuccessActivity.class,
-                new Intent().putExtra("redbag", frame[3]).putExtra("SubMsg", frame[frame.length - 1])).setup().get();
-        assertEquals(server.user(tel).get("Balance") + "元", text(a, R.id.tv_balance_lock_success));
-        assertEquals("1.18元", text(a, R.id.tv_expense_lock_success));   // 1 元 per 30 min, with 0.18 insurance
-        assertEquals("0.18元", text(a, R.id.tv_balance_insurance));
-        assertEquals("1分钟", text(a, R.id.tv_cycling_time));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_isvip).getVisibility());
-        a.findViewById(R.id.image_back_lock_success).performClick();
-        assertEquals(NearByActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try {
+            server.set("insurance", "0.18");
+            try {
+                Rides.start(tel, "100000002");
+            } finally {
+                server.set("insurance", "1.0");
+            }
+            String[] frame = Rides.end(tel).split("&&")[0].split(",");   // as TcpClient reads the segment
+            Activity a = Robolectric.buildActivity(LockSuccessActivity.class,
+                    new Intent().putExtra("redbag", frame[3]).putExtra("SubMsg", frame[frame.length - 1])).setup().get();
+            assertEquals(server.user(tel).get("Balance") + "元", text(a, R.id.tv_balance_lock_success));
+            assertEquals("1.18元", text(a, R.id.tv_expense_lock_success));   // 1 元 per 30 min, with 0.18 insurance
+            assertEquals("0.18元", text(a, R.id.tv_balance_insurance));
+            assertEquals("1分钟", text(a, R.id.tv_cycling_time));
+            assertEquals(View.GONE, a.findViewById(R.id.tv_isvip).getVisibility());
+            a.findViewById(R.id.image_back_lock_success).performClick();
+            assertEquals(NearByActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // without the summary: the paid amount from the extras
-        a = Robolectric.buildActivity(LockSuccessActivity.class,
-                new Intent().putExtra("payamount", "2.00").putExtra("deviceno", "100000002")).setup().get();
-        assertEquals("2.00", text(a, R.id.tv_balance_lock_success));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_expense_lock_success).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("flyelblock.location");
+            // without the summary: the paid amount from the extras
+            a = Robolectric.buildActivity(LockSuccessActivity.class,
+                    new Intent().putExtra("payamount", "2.00").putExtra("deviceno", "100000002")).setup().get();
+            assertEquals("2.00", text(a, R.id.tv_balance_lock_success));
+            assertEquals(View.GONE, a.findViewById(R.id.tv_expense_lock_success).getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // even when a check above fails, the map's tests must not inherit this place
+            System.clearProperty("flyelblock.location");
+        }
     }
 
     @Test
@@ -86,11 +95,24 @@
         server.push(tel, "@@," + tel + ",结束骑行&&");   // three fields: passed over
         server.drop(tel);                                 // the server closes the connection: the phone logs in again
         Host.waitFor(() -> server.awaitPushClient(tel, 50));
-        server.push(tel, "@@," + tel + ",2101,0,结束骑行,骑行结束：已关锁、车辆编号：100000001、余额：9.00元、本次费用：1.00元、骑行时间：3分钟、会员：否、保险：0.0&&");
+        // the phone read the short frame before it saw the close: nothing it caused may be the summary
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse("the three-field frame opened " + next.getComponent().getClassName(),
+                    next.getComponent().getClassName().equals(LockSuccessActivity.class.getName()));
+        }
+        String summary = "骑行结束：已关锁、车辆编号：100000001、余额：9.00元、本次费用：1.00元、骑行时间：3分钟、会员：否、保险：0.0";
+        server.push(tel, "@@," + tel + ",2101,0,结束骑行," + summary + "&&");
+        AtomicReference<Intent> opened = new AtomicReference<>();
         Host.waitFor(() -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LockSuccessActivity.class.getName());
+            if (next != null && next.getComponent().getClassName().equals(LockSuccessActivity.class.getName())) {
+                opened.set(next);
+            }
+            return opened.get() != null;
         });
+        assertEquals("0", opened.get().getStringExtra("redbag"));
+        assertEquals(summary, opened.get().getStringExtra("SubMsg"));
     }
 
     private static String text(Activity a, int id) {
